When one of these headset and button tests fails, JUnit reports only "expected true" or "expected false", or a bare string mismatch. Most tests take several steps, such as unplugging, replugging and unplugging again, or pausing and then skipping. From such a report nobody can tell which step broke, what the test had sent before it, or what the player was doing at that moment. Each failing check should say what it expected, list the steps the test has taken so far, and show whether the player is playing and which file it has.

The test class drives the playing service through broadcasts and key events. The `send` helper broadcasts an intent and idles the host. The `key` helper sends a down and an up media-button event. Each test then checks `ServiceFolderPlayer.isPlay()` with `assertFalse` or `assertTrue`, or compares `ScreenLockTest.playing()` with "tone_b.mp3" using `assertEquals`. None of these assertions has a message. A failure therefore gives the reader "java.lang.AssertionError" with no text, or for the string checks something like "expected:<tone_b.mp3> but was:<tone_a.mp3>".

That is not enough for tests with more than one check. `unplugPausesAndQuickReplugResumes` has three checks. Two of them are identical `assertFalse(ServiceFolderPlayer.isPlay())` lines, one after the noisy broadcast and one after the plug broadcast with state 0. The stack trace line number separates them, but it still does not show what had been broadcast up to that point. It does not show the extras that went out either. This matters most in `callPausesAndHangUpResumes`, where the same `call` intent is changed in place by `putExtra` between the two sends. It also does not show where the player stood. When a resume check fails, it helps to know whether the player is stopped on tone a or has moved on to some other file.

So the goal is a failure message that carries three things. The first is what the check expected, in words. The second is the steps taken so far in this test, in order. The third is the player's state when the check ran: `isPlay()` and `playing()`. Both of those are already called by the tests, so reading them once more for the message adds no new dependency.

To collect the steps I keep a per-instance list of strings in the test class. JUnit builds a new instance of the class for every test method, just as it does for the `host` field, so the list starts empty in each test and nothing leaks from one test to the next. `send` adds a description of the intent before broadcasting it. The description is taken at send time, and that detail matters for the reused `call` intent. If the string were built later, both entries would show the final state value. Taken at send time, the first entry shows RINGING and the second shows IDLE.

For the description I strip the action down to the part after its last dot and append the extras bundle when there is one. For `Intent.ACTION_HEADSET_PLUG` with state 1 this gives "HEADSET_PLUG Bundle[{state=1}]". `AudioManager.ACTION_AUDIO_BECOMING_NOISY` has no extras, so it becomes just "AUDIO_BECOMING_NOISY". The full action strings would also work, but they are long. The short tail is enough to tell the events in this file apart. I considered `Intent.toString()`, but it hides the extras behind a "(has extras)" marker, so it says the least about exactly what I want to see.

`key` records `KeyEvent.keyCodeToString(code)`, for example "KEYCODE_HEADSETHOOK". It records the name once per press rather than once per down and up event. That matches how the tests think of a press, so a double click reads as two KEYCODE_HEADSETHOOK entries.

Two tests act without going through `send` or `key`. The focus test calls the audio focus listener directly. The volume test sets the stream volume and fires a content change. For these I add a small `note` helper that appends a free-text step, and I call it where the test acts. The trail then stays complete in those tests too. Without it, their messages would show an empty step list.

The assertions become `assertPaused(expectation)` and `assertPlaying(expectation)`. These call `assertFalse` or `assertTrue` with the same `ServiceFolderPlayer.isPlay()` condition, so no check gets looser. Each one only gains a message. The message comes from a `state` helper that joins the expectation, the step list and the two player readings. The two `assertEquals` calls keep their expected value and their actual value and take the same kind of message as their first argument. Their check is therefore unchanged as well.

Take an example. Suppose the replug in the first test fails to resume. Today the reader sees a bare AssertionError from `assertTrue`. With the new lines the message reads like this: "plugging back within 15 s should resume after [AUDIO_BECOMING_NOISY, HEADSET_PLUG Bundle[{state=1}]] (isPlay=false, playing=tone_a.mp3)". If the double click in `hookDoubleClickSkips` does not skip, the message says that a double click of the hook should skip to tone b. It lists the unplug with state 0 and the two hook presses, and it shows the current file, ahead of the usual expected-versus-actual text.

There are some edge cases. `playing()` may return null when nothing is loaded. String concatenation simply prints "null", which is itself useful, so I do not guard it. I also do not record the `ScreenLockTest.playA(host)` call in the trail. It is the first action in every test apart from the two that set a preference before it, so every list starts right after it. I note in the list's comment that the trail covers what each test did so far, which stays true. The message is built before the assertion runs, even when the check passes. That costs two cheap getter calls per check, which is fine in a test. I also leave `until` as it is, because how it behaves on timeout lives in the shared helper and not here. The message-bearing assertion that follows each `until` now explains such a failure anyway.

I considered one alternative: logging each step to standard output as it happens. That would scatter the information across the test log, and under Robolectric the output is often captured or dropped. Putting everything into the assertion message keeps it next to the failure, where people actually look. I also did not add new precondition checks after `playA`. That would change what the tests demand of a shared helper, and the request is only about diagnosing the checks that already exist.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. `KeyEvent` is already imported. Nothing outside this class calls its helpers, so adding methods and changing the package-private ones does not touch any other file. When all the tests pass, the result looks exactly as it does today, and the messages only show up when a check fails.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Headset, Bluetooth, media buttons, calls, audio focus, volume and power button, while tone a plays. */
@@ -28,19 +30,50 @@
 
     final Host host = new Host();
 
+    /** What each test did so far, in order, so that a failing check says which step it came after. */
+    final List<String> steps = new ArrayList<>();
+
     void send(Intent intent, long ms) throws Exception {
+        steps.add(describe(intent));
         host.app.sendBroadcast(intent);
         host.idle(ms);
     }
 
+    /** The action of a broadcast (its last part) and its extras as they stand when it is sent. */
+    static String describe(Intent intent) {
+        String action = intent.getAction();
+        String name = action.substring(action.lastIndexOf('.') + 1);
+        return intent.getExtras() == null ? name : name + " " + intent.getExtras();
+    }
+
     /** A quick press of a headset key, as the system hands it to the app (handled on the next idle). */
     void key(int code) {
+        steps.add(KeyEvent.keyCodeToString(code));
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
+    /** A step the test takes without a broadcast or a key, such as calling a listener directly. */
+    void note(String step) {
+        steps.add(step);
+    }
+
     void until(BooleanSupplier done) throws Exception {
         ScreenLockTest.until(host, done);
+    }
+
+    /** The expectation, the steps taken so far and where the player stands, for a failing check to print. */
+    String state(String expectation) {
+        return expectation + " after " + steps
+                + " (isPlay=" + ServiceFolderPlayer.isPlay() + ", playing=" + ScreenLockTest.playing() + ")";
+    }
+
+    void assertPaused(String expectation) {
+        assertFalse(state(expectation), ServiceFolderPlayer.isPlay());
+    }
+
+    void assertPlaying(String expectation) {
+        assertTrue(state(expectation), ServiceFolderPlayer.isPlay());
     }
 
     /**
@@ -51,19 +84,19 @@
     public void unplugPausesAndQuickReplugResumes() throws Exception {
         ScreenLockTest.playA(host);
         send(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY), 100);
-        assertFalse(ServiceFolderPlayer.isPlay());
+        assertPaused("noisy should pause");
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1), 0);
         until(ServiceFolderPlayer::isPlay);
-        assertTrue(ServiceFolderPlayer.isPlay());
+        assertPlaying("plugging back within 15 s should resume");
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0), 100);
-        assertFalse(ServiceFolderPlayer.isPlay());
+        assertPaused("the unplug state should pause again");
     }
 
     @Test
     public void bluetoothDisconnectPauses() throws Exception {
         ScreenLockTest.playA(host);
         send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), 100);
-        assertFalse(ServiceFolderPlayer.isPlay());
+        assertPaused("a Bluetooth disconnect should pause");
     }
 
     /** The hook key pauses, the next key skips (each acts at once: click patterns are off by default). */
@@ -72,10 +105,10 @@
         ScreenLockTest.playA(host);
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         host.idle(100);
-        assertFalse(ServiceFolderPlayer.isPlay());
+        assertPaused("the hook key should pause");
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         until(() -> "tone_b.mp3".equals(ScreenLockTest.playing()));
-        assertEquals("tone_b.mp3", ScreenLockTest.playing());
+        assertEquals(state("the next key should skip to tone b"), "tone_b.mp3", ScreenLockTest.playing());
     }
 
     /** With click patterns on, a double click of the hook ("FF", next by default) skips and plays. */
@@ -87,7 +120,7 @@
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         until(() -> "tone_b.mp3".equals(ScreenLockTest.playing()));
-        assertEquals("tone_b.mp3", ScreenLockTest.playing());
+        assertEquals(state("a double click of the hook should skip to tone b"), "tone_b.mp3", ScreenLockTest.playing());
     }
 
     @Test
@@ -95,10 +128,10 @@
         ScreenLockTest.playA(host);
         Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         send(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING), 100);
-        assertFalse(ServiceFolderPlayer.isPlay());
+        assertPaused("a ringing call should pause");
         send(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE), 0);
         until(ServiceFolderPlayer::isPlay);
-        assertTrue(ServiceFolderPlayer.isPlay());
+        assertPlaying("hanging up should resume");
     }
 
     /** A passing loss of audio focus pauses; focus back resumes. */
@@ -107,22 +140,25 @@
         ScreenLockTest.playA(host);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE))
                 .getLastAudioFocusRequest().listener;
+        note("focus LOSS_TRANSIENT");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.idle(100);
-        assertFalse(ServiceFolderPlayer.isPlay());
+        assertPaused("a passing loss of audio focus should pause");
+        note("focus GAIN");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         until(ServiceFolderPlayer::isPlay);
-        assertTrue(ServiceFolderPlayer.isPlay());
+        assertPlaying("audio focus back should resume");
     }
 
     /** The music volume turned down to 0 pauses. */
     @Test
     public void volumeZeroPauses() throws Exception {
         ScreenLockTest.playA(host);
+        note("music volume 0");
         ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         host.app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         host.idle(100);
-        assertFalse(ServiceFolderPlayer.isPlay());
+        assertPaused("the music volume at 0 should pause");
     }
 
     /** Two screen events within 700 ms (a double press of the power button) pause. */
@@ -132,6 +168,6 @@
         ScreenLockTest.playA(host);
         send(new Intent(Intent.ACTION_SCREEN_OFF), 0);
         send(new Intent(Intent.ACTION_SCREEN_ON), 100);
-        assertFalse(ServiceFolderPlayer.isPlay());
+        assertPaused("a double press of the power button should pause");
     }
 }
